The stitcher decides what kind of model a promo or an id collection refers to by a chain of substring checks on "sounds", "artists", "events", "labels" and "brands". That chain is written out four times, once each when collecting ids and when filling models, for promos and for id collections. The comments already warn that the copies must stay in step. If one copy is reordered or gains a type the others lack, an id is requested into one map and looked up in another, and models silently come back null. The classification should live in one place that both passes share. The landing page each input produces must stay exactly as it is today.

Today the landing page is built in two passes, and both passes classify entries the same way. For promos, collectPromoIds and resolvePromoModels each run an if/else chain on promo.collection_url, testing for "sounds", then "artists", "events", "labels" and "brands". For id collections, collectIds and buildCollectionFromIds each run a chain on getMetadata().contains with the first four words only. Brands are left out on purpose, so an id collection of brands adds nothing to the buckets, and buildCollectionFromIds logs a warning and returns null, which drops that collection from the page.

The correctness of the whole build rests on these chains agreeing. The Javadoc on resolvePromoModels says its order "matches collectPromoIds". The Javadoc on buildCollectionFromIds says its order "must stay in step with collectIds". Nothing enforces either promise. The chains are separate code, and a maintainer who adds a type or reorders a check in one place has to remember the other three.

If the chains drift, the failure is silent. Take a url that contains both "events" and "labels". Suppose the first pass puts its id in the events bucket, but the second pass checks "labels" first. Then resolvedMaps.labels.get returns null, the promo gets a null model, and nothing logs it. For an id collection the same mismatch is quieter still, because buildCollectionFromIds skips unresolved ids, so the collection just comes out shorter.

I want one place that owns the classification: a package-private enum, ResolvableType, with SOUNDS, ARTISTS, EVENTS, LABELS and BRANDS declared in exactly the order the chains test them. Each constant carries its keyword. A static fromDescriptor walks values() and returns the first constant whose keyword the string contains, or null. Java guarantees that values() follows declaration order, so the declaration becomes the one statement of precedence, and a value containing "sounds" is SOUNDS whatever else it mentions, as it is today.

The difference between promos and id collections needs to be explicit rather than implied by a missing branch. I give each constant a formsIdCollections flag. It is true for the four collection types and false for BRANDS, with a comment noting that brands arrive only through promos. A second helper, forIdCollection, classifies getMetadata().contains and returns null when the type cannot form an id collection. collectIds and buildCollectionFromIds both go through forIdCollection, so they cannot disagree about brands either. The existing comment in getLandingPage, that brand ids come only from promos because collectIds never fills brandIds, stays true.

On the bucket side, I keep the five list fields of IdBuckets as they are, because getLandingPage passes idBuckets.soundIds and the others straight into the network calls. I add an idsFor(ResolvableType) method that switches to the right list. The Java compiler cannot tell that a switch covering every constant is exhaustive, so the method needs a default. I make it throw IllegalArgumentException, and it can only be reached if a constant is added without a bucket. collectPromoIds then shrinks to classify, skip on null, and add to idsFor(type). collectIds becomes classify with forIdCollection, return on null, and append every item id to the one bucket.

I looked at giving ResolvedMaps a single lookup(type, id) that returns a common supertype. It would make resolvePromoModels a one-liner. The catch is that I would have to assume Sound, Artist, Event, Label and Brand share a type that promo.model accepts, and that is probably true but not something I can lean on here. So resolvePromoModels keeps one typed assignment per case, inside a switch on the classified type. Each assignment reads exactly as it does now, so no new type requirement appears.

buildCollectionFromIds has four near-identical loops, each walking the collection's ids, doing a map get and keeping non-null results in order. I fold them into one generic helper, resolveIds, that takes a Map<String, T> and the IdCollection and returns an ArrayList<T>. The type parameter is inferred from the map, so SoundCollection.setItems still receives a list of Sound, and the artist, event and label collections still receive ArrayLists as before. The method becomes a switch that builds the typed collection for each case and returns it. Every other path, a null type and the default branch alike, falls through to the same Log.w message as today and returns null. Keeping that message text unchanged keeps the log output the same.

Edge cases. A promo whose collection_url matches no keyword was skipped by every chain before. Now fromDescriptor returns null and both promo methods skip it, so its model stays untouched. A null collection_url or contains value threw a NullPointerException from String.contains before, and it still does, from inside fromDescriptor. That propagates out of getLandingPage as before, so I am not quietly changing failure behaviour in a refactor. Duplicate ids are still appended as often as they appear, since the buckets stay plain lists.

Three examples. First, an id collection whose contains is "sounds,artists". Today collectIds puts its ids in soundIds, because the sounds test comes first, and buildCollectionFromIds builds a SoundCollection. With the new code forIdCollection returns SOUNDS, idsFor gives soundIds, and the switch builds a SoundCollection from resolvedMaps.sounds. Second, an id collection whose contains is "brands". Today it adds no ids and is dropped with the warning; now forIdCollection returns null, it adds no ids, and buildCollectionFromIds logs the same warning and returns null. Third, a promo with a url containing both "labels" and "brands". Today it lands in labelIds and reads resolvedMaps.labels; now fromDescriptor hits LABELS before BRANDS and does the same.

The rest of the file stays as it is: getLandingPage, the futures, the order of the get() calls, the shutdown, and filterCountryInvalidItems. The Javadocs of the four rewritten methods need updating, because they currently describe their own copies of the ordered checks. They now refer to the shared classification instead. The new enum's Javadoc becomes the one place that states the precedence rule.

A test should pin down the precedence through fromDescriptor: "sounds" beats every later keyword, "labels" beats "brands", and an unmatched string gives null. It should check that forIdCollection returns null for a brands collection while fromDescriptor returns BRANDS for the same word. Through getLandingPage with a stubbed NetworkManager, an id collection with ids a, b and c where only a and c resolve should give a typed collection of a then c. A brand promo should receive its model from the brand map, and a brands id collection should disappear from the final page.

Finally, a round-trip test should assert that for every constant that formsIdCollections, an id collected in the first pass is read back from the matching map in the second. That is exactly the invariant the four hand-written chains used to guard by convention alone.

@@ -157,6 +157,26 @@
         final List<String> eventIds = new ArrayList<>();
         final List<String> labelIds = new ArrayList<>();
         final List<String> brandIds = new ArrayList<>();
+
+        /**
+         * The bucket that ids of the given type are appended to.
+         */
+        List<String> idsFor(ResolvableType type) {
+            switch (type) {
+                case SOUNDS:
+                    return soundIds;
+                case ARTISTS:
+                    return artistIds;
+                case EVENTS:
+                    return eventIds;
+                case LABELS:
+                    return labelIds;
+                case BRANDS:
+                    return brandIds;
+                default:
+                    throw new IllegalArgumentException("no id bucket for " + type);
+            }
+        }
     }
 
     /**
@@ -172,125 +192,168 @@
     }
 
     /**
-     * Fills each promo's model in place by matching its collection_url against type names in a
-     * fixed order. That order matches collectPromoIds, so each id is looked up in the map it was
-     * requested into. A url containing "sounds" wins over any later word, and a promo matching
-     * none keeps its current model. An id the lookup did not return gives a null model, since
-     * Map.get returns null for an absent key.
+     * The model types the stitcher can resolve, declared in the order they are matched. A
+     * collection_url or metadata.contains value belongs to the first type whose keyword it
+     * contains, so a value containing "sounds" is SOUNDS whatever later keywords it also holds.
+     * Both passes classify through here, which keeps each id looked up in the map it was
+     * requested into.
+     */
+    enum ResolvableType {
+        SOUNDS("sounds", true),
+        ARTISTS("artists", true),
+        EVENTS("events", true),
+        LABELS("labels", true),
+        // brands only come through promos; there is no typed collection to build from brand ids
+        BRANDS("brands", false);
+
+        final String keyword;
+        final boolean formsIdCollections;
+
+        ResolvableType(String keyword, boolean formsIdCollections) {
+            this.keyword = keyword;
+            this.formsIdCollections = formsIdCollections;
+        }
+
+        /**
+         * Returns the first type, in declaration order, whose keyword is a substring of the
+         * descriptor, or null if none is.
+         */
+        static ResolvableType fromDescriptor(String descriptor) {
+            for (ResolvableType type : values()) {
+                if (descriptor.contains(type.keyword))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * The type of an id collection's items, or null when the collection cannot be turned
+         * into a typed collection.
+         */
+        static ResolvableType forIdCollection(IdCollection idCollection) {
+            ResolvableType type = fromDescriptor(idCollection.getMetadata().contains);
+            return (type != null && type.formsIdCollections) ? type : null;
+        }
+    }
+
+    /**
+     * Fills each promo's model in place from the map for the type its collection_url names, as
+     * classified by ResolvableType.fromDescriptor, the same classification collectPromoIds uses
+     * to request the id. A promo matching no type keeps its current model. An id the lookup did
+     * not return gives a null model, since Map.get returns null for an absent key.
      */
     private static PromoCollection resolvePromoModels(ResolvedMaps resolvedMaps, PromoCollection collection) {
         List<Promo> promos = collection.getItems();
 
         for (Promo promo : promos) {
-            if (promo.collection_url.contains("sounds")){
-                promo.model = resolvedMaps.sounds.get(promo.id);
-            } else if (promo.collection_url.contains("artists")) {
-                promo.model = resolvedMaps.artists.get(promo.id);
-            } else if (promo.collection_url.contains("events")) {
-                promo.model = resolvedMaps.events.get(promo.id);
-            } else if (promo.collection_url.contains("labels")) {
-                promo.model = resolvedMaps.labels.get(promo.id);
-            } else if (promo.collection_url.contains("brands")) {
-                promo.model = resolvedMaps.brands.get(promo.id);
+            ResolvableType type = ResolvableType.fromDescriptor(promo.collection_url);
+            if (type == null) continue;
+
+            switch (type) {
+                case SOUNDS:
+                    promo.model = resolvedMaps.sounds.get(promo.id);
+                    break;
+                case ARTISTS:
+                    promo.model = resolvedMaps.artists.get(promo.id);
+                    break;
+                case EVENTS:
+                    promo.model = resolvedMaps.events.get(promo.id);
+                    break;
+                case LABELS:
+                    promo.model = resolvedMaps.labels.get(promo.id);
+                    break;
+                case BRANDS:
+                    promo.model = resolvedMaps.brands.get(promo.id);
+                    break;
+                default:
+                    break;
             }
         }
         return collection;
     }
 
     /**
-     * Replaces an id collection with a typed collection built on the same metadata. The type is
-     * chosen by substring match on metadata.contains in the order sounds, artists, events, labels,
-     * which must stay in step with collectIds. Unresolved ids are skipped, so ids [a, b, c] with
-     * only a and c resolved give [a, c] in the original order. Any other contains value, brands
-     * included, is logged and returns null, which drops the collection from the page.
+     * Replaces an id collection with a typed collection built on the same metadata. The type
+     * comes from ResolvableType.forIdCollection, the same classification collectIds uses.
+     * Unresolved ids are skipped, so ids [a, b, c] with only a and c resolved give [a, c] in the
+     * original order. A contains value with no collection type, brands included, is logged and
+     * returns null, which drops the collection from the page.
      */
     private static BeatportCollection buildCollectionFromIds(ResolvedMaps resolvedMaps, IdCollection idCollection) {
-        BeatportCollection fullCollection;
-
-        //put all items in an array list to make retrieving the data from the map easier
-        if (idCollection.getMetadata().contains.contains("sounds")) {
-            List<Sound> sounds = new ArrayList<>();
-            for (Id itemId: idCollection.getItems()) {
-                Sound item =  resolvedMaps.sounds.get(itemId.id);
-                if(item != null) sounds.add(item);
-            }
-            fullCollection = new SoundCollection(idCollection.getMetadata());
-            ((SoundCollection)fullCollection).setItems(sounds);
-
-        } else if (idCollection.getMetadata().contains.contains("artists")) {
-            ArrayList<Artist> artists = new ArrayList<>();
-            for (Id itemId: idCollection.getItems()) {
-                Artist item =  resolvedMaps.artists.get(itemId.id);
-                if(item != null) artists.add(item);
-            }
-            fullCollection = new ArtistCollection(idCollection.getMetadata());
-            ((ArtistCollection)fullCollection).setItems(artists);
-
-        } else if (idCollection.getMetadata().contains.contains("events")) {
-            ArrayList<Event> events = new ArrayList<>();
-            for (Id itemId: idCollection.getItems()) {
-                Event item =  resolvedMaps.events.get(itemId.id);
-                if(item != null) events.add(item);
-            }
-            fullCollection = new EventCollection(idCollection.getMetadata());
-            ((EventCollection)fullCollection).setItems(events);
-
-        } else if (idCollection.getMetadata().contains.contains("labels")) {
-            ArrayList<Label> labels = new ArrayList<>();
-            for (Id itemId: idCollection.getItems()) {
-                Label item =  resolvedMaps.labels.get(itemId.id);
-                if(item != null) labels.add(item);
-            }
-            fullCollection = new LabelCollection(idCollection.getMetadata());
-            ((LabelCollection)fullCollection).setItems(labels);
-        } else {
-            Log.w(TAG, "contains type " + idCollection.getMetadata().contains + "not recognized when injecting items into the landing page. skipping");
-            fullCollection = null;
-        }
-        return fullCollection;
-    }
-
-
-    /**
-     * First pass for id collections: appends each item's id to the bucket picked by the same
-     * ordered substring checks as buildCollectionFromIds. Unmatched types collect nothing.
+        ResolvableType type = ResolvableType.forIdCollection(idCollection);
+
+        if (type != null) {
+            switch (type) {
+                case SOUNDS: {
+                    SoundCollection sounds = new SoundCollection(idCollection.getMetadata());
+                    sounds.setItems(resolveIds(resolvedMaps.sounds, idCollection));
+                    return sounds;
+                }
+                case ARTISTS: {
+                    ArtistCollection artists = new ArtistCollection(idCollection.getMetadata());
+                    artists.setItems(resolveIds(resolvedMaps.artists, idCollection));
+                    return artists;
+                }
+                case EVENTS: {
+                    EventCollection events = new EventCollection(idCollection.getMetadata());
+                    events.setItems(resolveIds(resolvedMaps.events, idCollection));
+                    return events;
+                }
+                case LABELS: {
+                    LabelCollection labels = new LabelCollection(idCollection.getMetadata());
+                    labels.setItems(resolveIds(resolvedMaps.labels, idCollection));
+                    return labels;
+                }
+                default:
+                    break;
+            }
+        }
+
+        Log.w(TAG, "contains type " + idCollection.getMetadata().contains + "not recognized when injecting items into the landing page. skipping");
+        return null;
+    }
+
+    /**
+     * Looks up each id of the collection in the map, keeping the collection's order and skipping
+     * ids the lookup did not return.
+     */
+    private static <T> ArrayList<T> resolveIds(Map<String, T> resolved, IdCollection idCollection) {
+        ArrayList<T> models = new ArrayList<>();
+        for (Id itemId: idCollection.getItems()) {
+            T item = resolved.get(itemId.id);
+            if (item != null) models.add(item);
+        }
+        return models;
+    }
+
+
+    /**
+     * First pass for id collections: appends each item's id to the bucket for the type
+     * ResolvableType.forIdCollection gives, as buildCollectionFromIds does. Collections with no
+     * collection type, brands included, collect nothing.
      */
     private static void collectIds(IdBuckets idBuckets, IdCollection idCollection) {
-        if (idCollection.getMetadata().contains.contains("sounds")) {
-            for (Id itemId: idCollection.getItems())
-                idBuckets.soundIds.add(itemId.id);
-        } else if (idCollection.getMetadata().contains.contains("artists")) {
-            for (Id itemId: idCollection.getItems())
-                idBuckets.artistIds.add(itemId.id);
-        } else if (idCollection.getMetadata().contains.contains("events")) {
-            for (Id itemId: idCollection.getItems())
-                idBuckets.eventIds.add(itemId.id);
-        } else if (idCollection.getMetadata().contains.contains("labels")) {
-            for (Id itemId: idCollection.getItems())
-                idBuckets.labelIds.add(itemId.id);
-        }
-    }
-
-
-    /**
-     * First pass for promos: each promo's id goes into the bucket named by its collection_url,
-     * checked in the same order as resolvePromoModels. This is the only source of brand ids.
+        ResolvableType type = ResolvableType.forIdCollection(idCollection);
+        if (type == null) return;
+
+        List<String> bucket = idBuckets.idsFor(type);
+        for (Id itemId: idCollection.getItems())
+            bucket.add(itemId.id);
+    }
+
+
+    /**
+     * First pass for promos: each promo's id goes into the bucket for the type its
+     * collection_url names, classified by ResolvableType.fromDescriptor as in
+     * resolvePromoModels. This is the only source of brand ids.
      */
     private static void collectPromoIds(IdBuckets idBuckets, PromoCollection promoCollection) {
         List<Promo> promos = promoCollection.getItems();
 
         for (Promo promo : promos) {
-            if (promo.collection_url.contains("sounds")){
-                idBuckets.soundIds.add(promo.id);
-            } else if (promo.collection_url.contains("artists")) {
-                idBuckets.artistIds.add(promo.id);
-            } else if (promo.collection_url.contains("events")) {
-                idBuckets.eventIds.add(promo.id);
-            } else if (promo.collection_url.contains("labels")) {
-                idBuckets.labelIds.add(promo.id);
-            } else if (promo.collection_url.contains("brands")) {
-                idBuckets.brandIds.add(promo.id);
-            }
+            ResolvableType type = ResolvableType.fromDescriptor(promo.collection_url);
+            if (type != null)
+                idBuckets.idsFor(type).add(promo.id);
         }
     }
 }
